Values can be written to an event under a caller-chosen key as text or as a Boolean, but nothing offers the matching read. Consumers have to look the entry up in the attribute map, cast it and, for a Boolean, parse the text themselves. The failure reason of a known failure can be stored, yet has no reader at all.

Please let callers read text and Boolean attributes by key, and read the failure reason. A missing entry, an entry of another type, or text that is not a Boolean should read as null. Existing reads and stored values must stay the same.

Some setters here accept any key, but the reads are tied to particular keys. setBooleanAttribute takes a key and a Boolean and stores value.toString() inside an Event.Attribute.StringAttribute. The comment above that line already admits the consequence: readers see a StringAttribute, not a typed flag. optionalValue and requiredValueOrNull each know how to turn such an entry back into a String, but each does it for one fixed key, so neither helps someone who picked their own.

The failure reason has a sharper version of the same gap. setFailureReason writes a StringAttribute under failureReasonKey, and its comment says it is reached only through setResultData for a KnownFailure. Nothing beside it reads that entry back. A caller who wants the reason has to know the key, which is probably not exposed outside this file, or search the attributes for it. Writing something that is awkward to read makes it much less useful to a handler that wants to react to it.

The common piece is already written twice. Both optionalValue and requiredValueOrNull index attributes, apply a safe cast to StringAttribute and return attribute?.getValue(). I lift that into getStringAttribute(key) on Event and have both properties call it with their own keys. The alternative is to leave them alone and add a third and fourth copy of the cast, but then the rule for what counts as readable text would live in several places and could drift. With one lookup, the comment explaining the safe cast also has one home.

The behaviour of the two existing properties does not move. The expression is the same, only the key arrives as a parameter. An absent key still gives null because the map lookup gives null, and an entry of another Attribute type still gives null because the cast is a safe one. requiredValue follows requiredValueOrNull and probably builds on it, and since the nullable property returns the same result in every case, whatever depends on it should see no difference.

For Booleans I add getBooleanAttribute(key), built on the string read. The parsing choice matters. toBoolean would turn every text other than "true", in any letter case, into false, so an attribute holding "no" or a plain sentence would look like a deliberately stored false. toBooleanStrictOrNull accepts exactly "true" and "false" and gives null for the rest. Those two texts are all that value.toString() can produce for a Boolean, so nothing written by setBooleanAttribute is lost to the strictness.

An example shows the difference. After setBooleanAttribute("cached", false), the map holds a StringAttribute whose value is "false". Today the caller fetches attributes["cached"], casts it, calls getValue() and receives the string "false", which still has to be parsed. With the new read, getBooleanAttribute("cached") returns false as a Boolean, and getStringAttribute("cached") returns "false" for anyone who wants the raw text. If "cached" was never set, both return null, so a missing flag stays distinct from a false one.

A second case is text that happens to sit under the key someone reads as a flag. With setStringAttribute("cached", "no"), getStringAttribute returns "no" and getBooleanAttribute returns null. "TRUE" in capitals also gives null. I consider that right: the setter never produces it, so it came from somewhere else, and guessing at its meaning would hide a mistake. Anyone who wants looser parsing can start from the string read.

One option is to store Booleans as a new Attribute type, so that the read would need no parsing. I reject that because it changes what ends up in the map. Handlers may already inspect these entries as StringAttribute, and events may be passed on in that form, so the stored shape should stay as it is. Parsing on the way out gives callers a typed value with no effect on anyone who reads the text now.

failureReason becomes a public nullable property on Event that reads failureReasonKey through the same helper. I keep it nullable and do not throw, since an event without a reason is perfectly ordinary: a success has none. The setter stays private, so the rule about where a reason comes from still holds; only reading opens up, and the comment on the setter should say so. The header comment describes getters as casting and returning null or throwing, so it also needs a word about the Boolean getter parsing text.

Tests should pin the round trip for true and false through setBooleanAttribute, and null for an absent key, for "no", for "TRUE" and for an entry stored as Event.Attribute.Exception. The string read needs the same absent and wrong-type cases. For failureReason, a KnownFailure passed to setResultData should give back its text, and an event without one should give null. I would also assert that optionalValue still returns what setOptionalValue stored, because it now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Stores and reads typed attributes on Event and MutableEvent under string keys that two private
  * decoders produce from enciphered data. Setters wrap values in Event.Attribute variants and pass
  * them to setAttribute. Getters cast the stored entry and either return null or throw
- * IllegalStateException. setResultData turns a ResultDataForEvent into a set of success, status,
+ * IllegalStateException. The Boolean getter also parses the text it finds, because flags are
+ * stored as text. setResultData turns a ResultDataForEvent into a set of success, status,
  * failure-reason and exception attributes. Both decoders run sixteen cipher rounds per block and
  * call helper steps through reflection: each Method is fetched from MethodCache by an integer id
  * and resolved only on a cache miss, with its name built by decodeText.
@@ -80,8 +81,18 @@
 
 fun MutableEvent.setBooleanAttribute(key: String, value: Boolean) {
     // The Boolean is stored as its text form, "true" or "false", so readers see a StringAttribute,
-    // not a typed flag.
+    // not a typed flag. getBooleanAttribute turns that text back into a Boolean.
     setAttribute(key, Event.Attribute.StringAttribute(value.toString()))
+}
+
+/**
+ * Reads back a flag stored by setBooleanAttribute. Returns null when the key is absent, when
+ * another Attribute type is stored under it, or when the text is not exactly "true" or "false".
+ */
+fun Event.getBooleanAttribute(key: String): Boolean? {
+    // The strict parse keeps unrelated text apart from a stored false. toBoolean would read both
+    // as false.
+    return getStringAttribute(key)?.toBooleanStrictOrNull()
 }
 
 fun MutableEvent.setSuccess(success: Boolean) {
@@ -110,23 +121,26 @@
     setAttribute(key, Event.Attribute.StringAttribute(value))
 }
 
+/**
+ * Reads the text stored under any caller-chosen key, or null when there is none. A flag stored by
+ * setBooleanAttribute reads as "true" or "false" here.
+ */
+fun Event.getStringAttribute(key: String): String? {
+    // The safe cast makes the function return null both when the key is absent and when another
+    // Attribute type is stored under it.
+    val attribute = attributes[key] as? Event.Attribute.StringAttribute
+    return attribute?.getValue()
+}
+
 val Event.optionalValue: String?
-    get() {
-        // The safe cast makes the getter return null both when the key is absent and when another
-        // Attribute type is stored under it.
-        val attribute = attributes[optionalValueKey] as? Event.Attribute.StringAttribute
-        return attribute?.getValue()
-    }
+    get() = getStringAttribute(optionalValueKey)
 
 fun MutableEvent.setOptionalValue(value: String) {
     setStringAttribute(optionalValueKey, value)
 }
 
 private val Event.requiredValueOrNull: String?
-    get() {
-        val attribute = attributes[requiredValueKey] as? Event.Attribute.StringAttribute
-        return attribute?.getValue()
-    }
+    get() = getStringAttribute(requiredValueKey)
 
 val Event.requiredValue: String
     get() {
@@ -176,11 +190,19 @@
 }
 
 /**
- * Private, so a failure reason can only be set through setResultData for a KnownFailure.
+ * Private, so a failure reason can only be set through setResultData for a KnownFailure. Any
+ * caller can read it back through failureReason.
  */
 private fun MutableEvent.setFailureReason(reason: String) {
     setAttribute(failureReasonKey, Event.Attribute.StringAttribute(reason))
 }
+
+/**
+ * The reason text stored for a KnownFailure, or null when the event carries none. An event without
+ * a reason is ordinary, so this getter does not throw.
+ */
+val Event.failureReason: String?
+    get() = getStringAttribute(failureReasonKey)
 
 fun Event.toImmutableEvent(): Event {
     // The result wraps a read-only view of the map returned by attributes, not a copy. Later
